Calling `initList` on `SpecialEquipmentItemFragment` too early gives a poor error. If the presenter and the listener are both unset, the exception names only one field, and the second problem appears only after the first is fixed. If the fragment has no view, nothing explains that the call came at the wrong moment.

`initList` should fail with an `IllegalStateException` that says everything the caller still has to set, or why there is no view to fill. Opening the fragment without a presenter or listener must still leave the list empty without failing, and a passenger number of 0 must stay acceptable.

`initList` is a public function with preconditions that it never checks. It reads `binding`, then passes `specialEquipmentPresenterItem`, `passengerNumber` and `specialEquipmentItemListener` to a new `SpecialEquipmentItemAdapter`. The presenter and the listener are lateinit, so a call before they are set ends in Kotlin's own `UninitializedPropertyAccessException`. The rule about the view exists only as a sentence in the KDoc, which a caller who gets the timing wrong has probably not read.

The mistake is easy to make because the fragment supports two ways of being filled. With `newInstance` the fields are set before the view exists, and `onViewCreated` builds the list on its own. A fragment that the system recreates has lost those values, since they are kept only in fields. `onViewCreated` then skips the list, and the owner has to call the setters and `initList` itself. That second route depends on the caller getting both the setters and the moment right, so this is where a precise message pays off.

Take a fragment that has a view but neither value. Today `initList` evaluates the presenter argument first and throws with the message "lateinit property specialEquipmentPresenterItem has not been initialized". The developer adds that setter, runs again, and only then learns about `specialEquipmentItemListener`. With the new check, the first call throws an `IllegalStateException` reading "Cannot build the special equipment list: call setSpecialEquipmentPresenterItem and setSpecialEquipmentItemListener first". If only the listener is missing, the message names only `setSpecialEquipmentItemListener`. Naming the setters rather than the private fields tells the caller what to call.

The other example is a call made straight after a fragment transaction is committed but before it has executed. Today that call goes straight to `binding`, which comes from the base class. What the base class does without a view still has to be checked, but it probably fails with something that does not mention `initList`. With both values set, the new code sees that `view` is null and throws. Because `isAdded` is false at that point, the message says that the fragment is not added to its activity, and it points at the transaction.

I use `isAdded` only to choose the wording and never as a condition of its own. A fragment that is being removed can still have a view while its exit transition runs, and `isAdded` is already false then. A check on `isAdded` would reject a call that has a perfectly usable view. The real requirement is that a view exists, so `view != null` is what decides.

I considered throwing from `onViewCreated` when a value is missing, since an empty list can look like a bug. That would be wrong here, because a recreated fragment legitimately reaches `onViewCreated` without a presenter and listener, and the owner may still supply them. Throwing there would turn a recoverable state into a crash on restore. So the callback keeps its quiet skip, and only an explicit `initList` call, which claims that everything is ready, is held to the requirement.

The condition in `onViewCreated` and the check in `initList` ask the same question, so both should use one private helper, `missingSetters`. It returns the names of the setters still to be called, and an empty list means that the adapter can be built. If the two places kept separate conditions, they could drift apart when another required value is added. The comment in `onViewCreated` currently explains the lateinit exception. It should instead explain why a missing value is tolerated there.

The passenger number stays out of the report. It is a plain `Int` that starts at 0, so an unset number cannot be told apart from one that was set to 0. `SpecialEquipmentActivity` passes a value called `index` to `newInstance`, so 0 is probably the first passenger. Treating 0 as missing would then break a valid call. The KDoc on the field should say that `initList` does not report it.

Callers can notice two differences. The exception for an unset value becomes `IllegalStateException`, so code that catches `UninitializedPropertyAccessException` by name would no longer match, though I consider such code unlikely. Also, a call without a view now always throws, even if the base class happens to keep an old binding after the view is destroyed. The existing KDoc already rules that call out, and an adapter set on a discarded view would never be seen. `newInstance` and the setters keep their signatures and behaviour.

A test should open the fragment with neither value set and assert that `onViewCreated` does not throw and that the RecyclerView has no adapter. From there, `initList` should throw an `IllegalStateException` whose message contains both setter names. After one setter call, the message should contain only the other name, and after both calls `initList` should install an adapter, with the passenger number left at 0. A last case should take a fragment that has both values but was never added, and assert the message about the activity.

@@ -2,8 +2,9 @@
  * Shows the special-equipment item list for one passenger, built from a presenter, a passenger
  * number and a selection listener passed in through newInstance or the three setters. These values
  * are kept only in fields, so onViewCreated creates the adapter only when both presenter and
- * listener have been set; otherwise the list stays empty until initList is called. onCreate sets
- * slide transitions whose durations come from integer resources.
+ * listener have been set; otherwise the list stays empty until initList is called. initList fails
+ * with an IllegalStateException that names what is missing when it is called too early. onCreate
+ * sets slide transitions whose durations come from integer resources.
  */
 package com.elnorex.presentation.ptv.specialequipment
 
@@ -23,7 +24,7 @@
 
     /**
      * Stays 0 when setSpecialEquipmentPassengerNumber is never called, and that 0 is what reaches
-     * the adapter.
+     * the adapter. initList does not report it as missing, because 0 can also be set on purpose.
      */
     private var passengerNumber: Int = 0
 
@@ -43,9 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reading either lateinit field before it is assigned throws
-        // UninitializedPropertyAccessException, so the list is only built once both are set.
-        if (::specialEquipmentPresenterItem.isInitialized && ::specialEquipmentItemListener.isInitialized) {
+        // A fragment recreated by the system gets here without its presenter and listener. That is
+        // not an error yet, because the owner can still set them and call initList itself.
+        if (missingSetters().isEmpty()) {
             initList()
         }
     }
@@ -53,8 +54,18 @@
     /**
      * Needs the view binding, so call it only after the view exists; each call replaces any
      * adapter already on the RecyclerView.
+     *
+     * @throws IllegalStateException if the presenter or the listener has not been set, or if the
+     * fragment has no view at the moment; the message says which of these is the cause.
      */
     fun initList() {
+        val missing = missingSetters()
+        check(missing.isEmpty()) {
+            "Cannot build the special equipment list: call ${missing.joinToString(" and ")} first"
+        }
+        check(view != null) {
+            "Cannot build the special equipment list: ${describeMissingView()}"
+        }
         binding.specialEquipmentItemRv.adapter = SpecialEquipmentItemAdapter(
             specialEquipmentPresenterItem,
             passengerNumber,
@@ -74,6 +85,34 @@
         this.passengerNumber = number
     }
 
+    /**
+     * Names the setters that still have to be called before the list can be built. The result is
+     * empty when both the presenter and the listener are set.
+     */
+    private fun missingSetters(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::specialEquipmentPresenterItem.isInitialized) {
+            missing += "setSpecialEquipmentPresenterItem"
+        }
+        if (!::specialEquipmentItemListener.isInitialized) {
+            missing += "setSpecialEquipmentItemListener"
+        }
+        return missing
+    }
+
+    /**
+     * Explains a missing view. isAdded only selects the wording: a fragment that is being removed
+     * can still have a view while its exit transition runs.
+     */
+    private fun describeMissingView(): String {
+        return if (isAdded) {
+            "the fragment has no view at the moment, wait until onViewCreated has run"
+        } else {
+            "the fragment is not added to its activity, check that its transaction has been " +
+                "executed and that it has not been removed"
+        }
+    }
+
     companion object {
         fun newInstance(
             specialEquipmentPresenterItem: SpecialEquipmentContract.Presenter,
